The second comments test can pass without exercising what it claims. Nothing checks that the list is really empty when the row is tapped, so the final wait may succeed at once on stale data. Nothing checks that rows come back after the tap. A throwing failed post would leave the broken add-comment address in place for later tests. The test should pin down all three.

The failure-path test swaps the controller's addCommentUrl for a page the test server lacks, posts, then puts the real address back on the next statement. If the click throws, that restore never runs. The controller comes from ServiceLocator and is probably shared by other tests in the same sandbox, so later tests would post to a missing page and fail for reasons unrelated to themselves. The swap also depends on the address containing "addcom.php". If it does not, replace returns the same string and the "failed" post succeeds. The test then fails on assertFalse(form.isFinishing()), which points at the form rather than at the setup.

The bigger gap is at the end. The comment says the second refresh empties the list while its answer is pending, and the tap is meant to land in that window. Nothing asserts it. Suppose the refresh leaves the adapter holding the earlier rows, say a count of 2, until the answer arrives. Then the tap hits an ordinary, consistent list, and the closing await on getCount() > 0 is true immediately. The test passes without ever testing a tap during a pending reload. It also stops at the adapter count. As the first test notes, rows exist only after a later layout frame. Any trouble from the tap during relayout, or from a click the list probably posted to the main looper, could go unnoticed.

Three changes fix this. First, I build the missing-page address into a local and assert that it differs from the real one, with a message that names the expected page. The post then provably goes to the missing page, and a mismatch fails with a clear reason. Second, the click that sends the failing post moves into a try whose finally restores addCommentUrl. The retry still sees the real address, because the failed post has already run synchronously inside the click, and a throwing click no longer leaves the broken address behind. Third, right after the second refresh click, I assert that the adapter count is 0. After the final await, I idle the main looper for a second, as earlier in the test, and assert that the list has children again.

I considered asserting on the refreshed row's text instead of only the child count. The server may hold comments from the other test or from earlier runs, though, so which comment comes first is not fixed here. The existing assertTrue(list.getChildCount() > 0) is the sturdier check, and it matches the one already made before the tap. I also keep the URL restore as one finally rather than reworking how the controller is obtained, since only this block mutates it.

Two examples. With the real address ending in addcom.php, the new assertFalse passes, the post gets a 404, and the flow proceeds as today. With an address that lacks that name, the test now stops at the new assertion with its message, instead of at the form check. At the end, a refresh that clears the adapter gives count 0, the tap runs, and the reload refills it. The idle then lays out rows, so getChildCount() must be above 0. A refresh that does not clear the adapter now fails at the zero-count assertion instead of passing vacuously.

@@ -107,12 +107,18 @@
         String addCommentUrl = controller.addCommentUrl;
         // Only the controller's field changes, so the next post goes to a page the test server
         // does not have.
-        controller.addCommentUrl = addCommentUrl.replace("addcom.php", "nothere.php"); // the server answers 404
+        String missingUrl = addCommentUrl.replace("addcom.php", "nothere.php");
+        // Without the page name the post would go to the real page and never fail.
+        assertFalse("the add-comment address names no addcom.php page", missingUrl.equals(addCommentUrl));
+        controller.addCommentUrl = missingUrl; // the server answers 404
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        shadowOf(form).clickMenuItem(R.id.add_comment);
-        // The failed post has already run synchronously inside the click, so the real address can
-        // be put back before the retry.
-        controller.addCommentUrl = addCommentUrl;
+        try {
+            shadowOf(form).clickMenuItem(R.id.add_comment);
+        } finally {
+            // The failed post has already run synchronously inside the click, so the real address
+            // can be put back before the retry, and it is put back even if the click throws.
+            controller.addCommentUrl = addCommentUrl;
+        }
         // Runs the main-thread work queued by the failed post, including the toast checked below.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(form.isFinishing());
@@ -127,6 +133,9 @@
         assertTrue(list.getChildCount() > 0);
         // This second refresh empties the list while its answer is still pending.
         shadowOf(comments).clickMenuItem(R.id.update_comment_action);
+        // The tap must land while the list is really empty, or the final wait passes at once on
+        // the old rows.
+        assertEquals(0, list.getAdapter().getCount());
         View row = list.getChildAt(0); // a tap on a comment before the answer: the list must know it was emptied
         // The tap point is the middle of the first row in the list's coordinates: half its width
         // across, and its top plus half its height down.
@@ -136,7 +145,9 @@
         // list.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // The reload must still fill the list after the tap.
+        // The reload must still fill the list after the tap, and its rows must be laid out again.
         TestServer.await(() -> list.getAdapter().getCount() > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(list.getChildCount() > 0);
     }
 }
